A `DynamicAdLoader` created with a null `Context` cannot be used. The constructor returns early and throws away the media key as well. There is no way to supply a `Context` afterwards and push it to the shared manager, so the app has to build a new loader.

If such a loader is asked to load anyway, it still goes ahead. It fetches the ad URL and passes a null context on to the platform check, and the failure the listener sees depends on how that check copes.

Wanted:
- The loader keeps its media key even when the context is null.
- A context can be supplied later.
- `loadAd` without a context reports the usual "not ready" failure straight away.

Right now the two-argument constructor checks the context first. If it is null, it logs "Context cannot be null." and returns. Both `context` and `mediaKey` stay null, and the manager singleton is not touched. The media key passed in is lost, even though it has nothing to do with the missing context. The class has setters for the listener, the media key and the house-ad flag, but none for the context. So a loader built at a moment when no context was at hand can never become complete. Assigning the public field directly would store the context but would skip `DynamicAdManager.getInstance().setContext(...)`, which the constructor treats as part of taking a context.

What `loadAd` does with such a loader is muddy. It checks the listener, then fetches the primary ad URL and builds the JSON. The missing `mediaKey` simply drops out of the JSONObject. It then calls `isInitializedConfig(context, mediaKey)` with a null context, and does so twice. What happens next is probably up to the platform code. If the call returns false, the listener gets `onFailed(0)`. If it throws, the catch block turns that into `onFailed(100)`. If it somehow returned true, the comment next to the `mediaKey` line already explains that the manager's `getString` throws and the result is again `onFailed(100)`. The caller can't tell in advance which code it will get for what is really one mistake: there is no context.

The feature I want has two parts. First, a `setContext(Context)` method that does exactly what the constructor does with a context: refuse null with the same log line, otherwise store it and hand it to the manager. Second, the constructor keeps the media key unconditionally and delegates the context handling to that method. This keeps a single path for "the loader takes a context", so the constructor and a later call cannot drift apart. I am not going to touch the public `context` field. Other code may read or even write it, and removing or renaming it would break that.

The code suggests another way: leave the constructor alone and expect callers to build a fresh loader once they have a context. That is exactly the awkwardness I want to remove. The listener, media key and house-ad flag would all have to be set again. Another option is to make `loadAd` take a context parameter. That changes the signature every caller uses today, which is too much for this need.

In `loadAd` I add one check right after the listener check. If `context` is still null, it logs "You must set a context before loading an ad." and calls `adListener.onFailed(0)`. The listener has to be checked first, since it is the only way to report anything. The code `0` is the one the method already uses for "not ready" conditions, a missing URL or an uninitialised platform, while `100` stays reserved for exceptions. The check sits outside the try block. The call cannot throw a NullPointerException there, because the listener was just confirmed non-null.

Example one: `new DynamicAdLoader(null, "key")`, then `setAdListener(l)` and `loadAd(1, 320, 50)`.
- Today: `mediaKey` is null, the URL is fetched, and the JSON lacks a media key. The platform check runs with a null context and null key, so `l` probably receives `onFailed(0)` or `onFailed(100)`, depending on that check.
- With the change: `mediaKey` is `"key"`, no URL is fetched, and `l` receives `onFailed(0)` with the new log line.

If the app then calls `setContext(ctx)` and `loadAd(1, 320, 50)` again, the context reaches the manager and the JSON carries `"mediaKey": "key"`. The request follows the same path as for a loader built with a context from the start.

Example two: `new DynamicAdLoader(ctx, "key")`. This behaves as before. Both fields are set, and the manager receives `ctx` once during construction. Only the order of the two assignments differs, which nothing can observe. The one-argument constructor still passes a null media key through, so for it nothing changes either way.

Edge cases:
- `setContext(null)` on a loader that already has a context leaves both the loader and the manager unchanged, matching the constructor's rule that a null context changes nothing.
- Calling `setContext` with a different context later replaces the manager's context for everyone. That is how the constructor already behaves, since the manager is a singleton and the last loader to be built wins.
- The constructor now calls an overridable method. The class is not final, but a subclass overriding `setContext` would most likely still want to be told about the initial context, so I accept that.

The header comment has to describe the optional context and the new check in `loadAd`. The constructor's inline comment must now say that the media key survives a null context. A test should pin down four things:
- A loader built with a null context still reports its media key.
- `loadAd` on it calls `onFailed(0)` exactly once and never reaches `sendRequest`.
- After `setContext` with a real context, the manager holds that context.
- `setContext(null)` leaves a previously set context in place.

@@ -1,9 +1,11 @@
 /*
  * Collects a dynamic-ad request from the app and hands it to the shared DynamicAdManager. The
- * constructor stores a Context and media key and pushes the Context into the manager singleton.
- * setAdListener must be called before loadAd. loadAd checks for a primary ad URL and for platform
- * initialization, packs the listener and request fields into a JSONObject, and forwards it to
- * sendRequest. Problems found here reach the listener as onFailed(0) or onFailed(100).
+ * constructor stores the media key and, when it is not null, the Context, which it also pushes
+ * into the manager singleton. A loader built without a Context can be completed later with
+ * setContext. setAdListener must be called before loadAd. loadAd checks for a Context, for a
+ * primary ad URL and for platform initialization, packs the listener and request fields into a
+ * JSONObject, and forwards it to sendRequest. Problems found here reach the listener as
+ * onFailed(0) or onFailed(100).
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -27,16 +29,11 @@
 
 	public DynamicAdLoader(Context context, String mediaKey) {
 
-		// With a null context the loader keeps null fields, and the manager's context is left as
-		// it was.
-		if (context == null) {
-			AdLogger.getInstance().logDebug(DynamicAdLoader.class, "Context cannot be null.");
-			return;
-		}
-
-		this.context = context;
+		// The media key is kept even without a context, so that a context supplied later through
+		// setContext is enough to make the loader usable. With a null context the loader's
+		// context stays null, and the manager's context is left as it was.
 		this.mediaKey = mediaKey;
-		DynamicAdManager.getInstance().setContext(context);
+		setContext(context);
 	}
 
 
@@ -44,6 +41,14 @@
 
 		if (adListener == null) {
 			AdLogger.getInstance().logDebug(DynamicAdLoader.class, "You must set ad listener before loading an ad.");
+			return;
+		}
+
+		// Without a context the platform check cannot run, so the request is refused the same way
+		// as an uninitialized platform.
+		if (context == null) {
+			AdLogger.getInstance().logDebug(DynamicAdLoader.class, "You must set a context before loading an ad.");
+			adListener.onFailed(0);
 			return;
 		}
 
@@ -92,6 +97,18 @@
 		this.adListener = adListener;
 	}
 
+	public void setContext(Context context) {
+
+		// A null context is refused: the loader and the manager keep the context they had.
+		if (context == null) {
+			AdLogger.getInstance().logDebug(DynamicAdLoader.class, "Context cannot be null.");
+			return;
+		}
+
+		this.context = context;
+		DynamicAdManager.getInstance().setContext(context);
+	}
+
 	public void setMediaKey(String mediaKey) {
 		this.mediaKey = mediaKey;
 	}
